The Seer's shrine always gets its doorway in the −Z wall, with the two back torches toward +Z. The shrine sits at a random angle 650–850 blocks from the origin, so the entrance often faces away from anyone coming from the middle of the world.

World generation should be able to choose which wall holds the door, and the beacon cells must follow the torches when it does. There should also be an easy way to get the facing that points the door back toward the origin. Existing callers must keep getting today's −Z layout.

Right now the generator assumes one orientation. In `generate`, `door` is true only for the cell with `dz == -HALF && dx == 0`. The two back torches are hard-coded at `localX ∓ 2, localZ + 2`. `beaconCells` repeats those torch cells as `c[1] + HALF - 1`, and a comment says the two must stay in step. Everything else in the stamp is symmetric under a quarter turn: the 7×7 rim test, the corner test, the round roof test `dx * dx + dz * dz <= 9`, the settle fill and the centre block. Only three things fix the orientation: the door cell, the two back torches and the two inner beacon cells.

`shrineCenter` picks a random angle, so the shrine can lie in any direction from the origin. Because the doorway is fixed, a shrine due east of the origin opens to the south side. A shrine due south opens away from the origin altogether. That is a plain gap in the feature. The room is already built as a square on a levelled pad, so letting the door sit in any of the four walls costs almost nothing.

I want this to be an option, not a silent change in behaviour. The single-argument constructor and `beaconCells(long)` are what world generation and the creature code use today. If the door moved in those, any world whose shrine chunk is already saved would have beacons pointing at cells that no longer match its torches. So the existing signatures keep the −Z layout and delegate to new overloads that take a facing. `shrineCenter` and `seerStandsAt` do not change at all, so the fort, chamber, temple and terrain code that read the centre see the same values.

The facing is a small public enum with four values: NEG_Z, POS_Z, NEG_X, POS_X. Each value knows how to map an offset laid out for the −Z door onto its own side. I considered an int side index, or a boolean pair for axis and sign. An enum keeps call sites readable and gives one place for the rotation.

Each mapping is a proper quarter or half turn, not a mirror, so the left and right back torches keep their handedness:
- NEG_Z is the identity.
- POS_Z is (−dx, −dz).
- NEG_X is (dz, −dx).
- POS_X is (−dz, dx).

Checking the door cell (0, −3): NEG_X sends it to (−3, 0), on the −X rim, and POS_X sends it to (3, 0). Both are edge cells with |dx| = HALF, so the edge test picks them up, and the lintel logic makes the same two-high opening as before.

Why rotate offsets instead of writing a separate loop per side? Because the rest of the stamp is symmetric. The main loop stays as it is, and only the door cell is computed once through `facing.rotate(0, -HALF)`. The torches and the beacon cells go through the same call with (−2, HALF − 1) and (2, HALF − 1). Since one function now produces both the torch positions and the beacon positions, the "must stay in step" rule holds by construction instead of by two copies of the same arithmetic.

Here is a worked example with facing NEG_Z and the shrine at local (7, 7). Today the door is at (7, 4) and the torches at (5, 9) and (9, 9). With the new code, rotate(0, −3) = (0, −3) gives a door at (7, 4). rotate(−2, 2) = (−2, 2) gives (5, 9), and rotate(2, 2) gives (9, 9). The output is identical, and the beacon list keeps its order: four corners first, then the −2 cell, then the +2 cell.

With NEG_X instead, the door is at (4, 7). The torches come from rotate(−2, 2) = (2, 2) and rotate(2, 2) = (2, −2), so they land at (9, 9) and (9, 5), against the +X wall opposite the door.

For the "toward the origin" helper, I read the centre and choose the axis on which it lies farther out. Then I pick the side facing back along that axis. A centre at (700, −120) gives NEG_X: the door is cut into the −X wall and looks toward x = 0. A centre at (−90, −780) gives POS_Z. Ties go to the X axis. The centre can never be (0, 0): the distance is at least 650 and `nudge` moves each axis by at most a few blocks.

Edge cases are mostly about chunk bounds. Every rotated offset has the same magnitude as the original: ±HALF for the door, ±2 for the torches. `nudge` keeps the local centre between 4 and 11, so all writes still land in columns 0 to 15. The corner torches on the roof are symmetric and keep their place.

Consumers need to pass the same facing to the generator and to `beaconCells`. The creature code probably reads beacons through the one-argument form today. It keeps working because both default to NEG_Z. Any caller that opts into another facing has to use the overload in both places. I will say so in the Javadoc instead of guessing at those callers. Several comments mention the −Z wall specifically: the class Javadoc, the "Walls at the rim" comment and the beaconCells comments. They need rewording so they stay true for any facing.

A test should pin down four things:
- For every facing, the door cell read back from `generate` is the rotated (0, −3) cell and is air at baseY and baseY + 1.
- The two torch cells at baseY equal the last two entries of `beaconCells(seed, facing)` minus the shrine centre.
- `beaconCells(seed)` equals `beaconCells(seed, NEG_Z)` entry by entry.
- `facingTowardOrigin` returns the expected side for a few seeds, by comparing the sign of the door offset against the sign of the centre.

@@ -9,8 +9,8 @@
 
 /**
  * Stamps the Seer's gilded shrine: a 7×7 gilded-rock room on a levelled pad,
- * with a doorway in the −Z wall, a round roof slab and torches on the open
- * roof corners.
+ * with a doorway in one wall (the −Z wall unless another facing is chosen), a
+ * round roof slab and torches on the open roof corners.
  *
  * Placement is seed-derived, 650–850 blocks from the origin, nudged so the
  * whole footprint fits inside one chunk.
@@ -26,17 +26,46 @@
     static final float MIN_DIST = 650f;
     static final float DIST_SPAN = 200f;
 
+    /** Which wall the doorway is cut into; the back torches sit against the opposite wall. */
+    public enum DoorFacing {
+        NEG_Z, POS_Z, NEG_X, POS_X;
+
+        /**
+         * Maps an offset laid out for a −Z doorway onto this facing. The room is
+         * square and symmetric, so only the door and the back torches move.
+         */
+        int[] rotate(int dx, int dz) {
+            switch (this) {
+                case POS_Z: return new int[] {-dx, -dz};
+                case NEG_X: return new int[] {dz, -dx};
+                case POS_X: return new int[] {-dz, dx};
+                default: return new int[] {dx, dz};
+            }
+        }
+    }
+
     /**
      * Computed once here; generate compares each chunk against these values.
      */
     private final int shrineChunkX, shrineChunkZ, localX, localZ;
-
+    private final DoorFacing facing;
+
+    /** Builds the shrine with its doorway in the −Z wall. */
     public GildedShrineGenerator(long seed) {
+        this(seed, DoorFacing.NEG_Z);
+    }
+
+    /**
+     * Builds the shrine with its doorway in the given wall. Pass the same facing
+     * to {@link #beaconCells(long, DoorFacing)} so the beacons match the torches.
+     */
+    public GildedShrineGenerator(long seed, DoorFacing facing) {
         int[] c = shrineCenter(seed);
         shrineChunkX = Math.floorDiv(c[0], ChunkData.CHUNK_SIZE);
         shrineChunkZ = Math.floorDiv(c[1], ChunkData.CHUNK_SIZE);
         localX = Math.floorMod(c[0], ChunkData.CHUNK_SIZE);
         localZ = Math.floorMod(c[1], ChunkData.CHUNK_SIZE);
+        this.facing = facing;
     }
 
     /** World XZ of the shrine's centre, derived from the seed. */
@@ -55,9 +84,28 @@
     }
 
     /**
-     * Beacon spots: the four wall corners, plus two inside the room toward +Z.
+     * The facing whose doorway points back toward the world origin, along the
+     * axis on which the shrine lies farther out. Ties go to the X axis.
+     */
+    public static DoorFacing facingTowardOrigin(long seed) {
+        int[] c = shrineCenter(seed);
+        if (Math.abs(c[0]) >= Math.abs(c[1])) return c[0] > 0 ? DoorFacing.NEG_X : DoorFacing.POS_X;
+        return c[1] > 0 ? DoorFacing.NEG_Z : DoorFacing.POS_Z;
+    }
+
+    /**
+     * Beacon spots for the default −Z doorway: the four wall corners, plus two
+     * inside the room toward +Z.
      */
     public static List<int[]> beaconCells(long seed) {
+        return beaconCells(seed, DoorFacing.NEG_Z);
+    }
+
+    /**
+     * Beacon spots: the four wall corners, plus two inside the room toward the
+     * wall opposite the doorway.
+     */
+    public static List<int[]> beaconCells(long seed, DoorFacing facing) {
         int[] c = shrineCenter(seed);
         List<int[]> out = new ArrayList<>(6);
         for (int sx = -1; sx <= 1; sx += 2) {
@@ -65,10 +113,12 @@
                 out.add(new int[] {c[0] + sx * HALF, c[1] + sz * HALF});
             }
         }
-        // These are the same cells as the two torches placed at (±2, +2) in generate, and must
-        // stay in step with them.
-        out.add(new int[] {c[0] - 2, c[1] + HALF - 1});
-        out.add(new int[] {c[0] + 2, c[1] + HALF - 1});
+        // These are the same cells as the two back torches placed in generate; both come from the
+        // same rotated offsets, so they stay in step.
+        int[] backLeft = facing.rotate(-2, HALF - 1);
+        int[] backRight = facing.rotate(2, HALF - 1);
+        out.add(new int[] {c[0] + backLeft[0], c[1] + backLeft[1]});
+        out.add(new int[] {c[0] + backRight[0], c[1] + backRight[1]});
         return out;
     }
 
@@ -113,19 +163,21 @@
         // −1 means no column reported ground. The roof sits at top + 5, so top 249 puts it at 254.
         if (top < 1 || top > 249) return; // no room for the shrine
         int baseY = top + 1;
+        // The doorway sits mid-wall on the chosen side; it is always a rim cell.
+        int[] doorCell = facing.rotate(0, -HALF);
 
         for (int dx = -HALF; dx <= HALF; dx++)
             for (int dz = -HALF; dz <= HALF; dz++) {
             int x = localX + dx, z = localZ + dz;
             boolean edge = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
             boolean corner = Math.abs(dx) == HALF && Math.abs(dz) == HALF;
-            boolean door = dz == -HALF && dx == 0;
+            boolean door = dx == doorCell[0] && dz == doorCell[1];
             // The fill starts at the ground block itself, turning it to gilded rock.
             int ground = RuinGenerator.surfaceY(data, x, z);
             // Settle: fill from the ground up to the flat pad.
             for (int y = Math.max(1, ground); y <= baseY - 1; y++)
                 data.setGen(x, y, z, Blocks.GILDED_ROCK);
-            // Walls at the rim (a low doorway in the −Z wall).
+            // Walls at the rim (a low doorway in the facing wall).
             if (edge && !door) {
                 for (int dy = 0; dy < WALL_H; dy++) data.setGen(x, baseY + dy, z, Blocks.GILDED_ROCK);
             } else {
@@ -139,10 +191,12 @@
             if (dx * dx + dz * dz <= 9) data.setGen(x, baseY + WALL_H, z, Blocks.GILDED_ROCK);
             else if (corner) data.setGen(x, baseY + WALL_H, z, Blocks.TORCH);
         }
-        // Two torches toward the back, and a single gilded block at the centre with air above it.
-        data.setGen(localX - 2, baseY, localZ + 2, Blocks.TORCH);
-        // These torches match the two inner cells in beaconCells.
-        data.setGen(localX + 2, baseY, localZ + 2, Blocks.TORCH);
+        // Two torches toward the wall opposite the door, and a single gilded block at the centre
+        // with air above it. These torches match the two inner cells in beaconCells.
+        int[] backLeft = facing.rotate(-2, HALF - 1);
+        int[] backRight = facing.rotate(2, HALF - 1);
+        data.setGen(localX + backLeft[0], baseY, localZ + backLeft[1], Blocks.TORCH);
+        data.setGen(localX + backRight[0], baseY, localZ + backRight[1], Blocks.TORCH);
         data.setGen(localX, baseY, localZ, Blocks.GILDED_ROCK);
         data.setGen(localX, baseY + 1, localZ, null);
     }
